Attachment search results always show the upload time on a 12-hour clock, even when the device is set to 24-hour time. The time should follow the device's clock setting, so that people who use 24-hour time don't have to convert it. The date and time offset must stay as they are.

getUploadedTimestamp parses the timestamp string and passes two pieces to R.string.uploaded_on: the date, formatted with DateTimeUtils.formattedDate, and the time, formatted with the fixed pattern "h:mm a". Nothing in it consults the device's clock preference, although the function already receives a Context, which is all that is needed to read it.

I will choose the pattern with DateFormat.is24HourFormat(context) from android.text.format: "HH:mm" when it returns true, and the existing "h:mm a" otherwise. DateFormat.getTimeFormat(context) looks like the shorter route, but it returns a java.text formatter. That would mean converting to a Date, and the result would by default be shown in the device zone. The present code deliberately keeps the offset carried by the string, and changing that is a separate decision. DateTimeFormatter.ofLocalizedTime is no better, because it follows the locale and ignores the user's explicit clock setting.

For "2024-03-05T14:05:00+01:00", the time piece is "2:05 PM" today in an English locale, whatever the setting. With the change it is "14:05" on a 24-hour device and still "2:05 PM" on a 12-hour one. For a time of 00:05, the 24-hour form is "00:05" and the 12-hour form stays "12:05 AM". A null timestamp still returns null before any formatter is chosen. When the user has set no explicit preference, is24HourFormat falls back to the locale's default, so some people will see the 24-hour form without having touched the setting.

The KDoc gives "2:05 PM" as the only rendering of 14:05, so it has to describe both. The setting is read on each call, so a row already on screen keeps its old text until it is bound again, which seems acceptable for a preference that rarely changes. A test should fix the locale, run both clock settings against an afternoon time and a time just after midnight, and use an offset different from the device zone to show that the hour is not shifted. Whether the other timestamps in the search results follow the same setting still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -154,17 +155,26 @@
     /**
      * Returns null for a null timestamp, which clears the TextView. The string is parsed as a
      * ZonedDateTime, so it must carry a zone or offset, and the time keeps the string's own offset
-     * rather than the device zone: a time of 14:05 in the string renders as "2:05 PM" with the
-     * h:mm a pattern.
+     * rather than the device zone: a time of 14:05 in the string renders as "14:05" on a device
+     * that uses the 24-hour clock and as "2:05 PM" on any other.
      */
     private fun getUploadedTimestamp(context: Context, timestamp: String?): String? {
         return timestamp?.let {
             context.getString(
                 R.string.uploaded_on,
                 ZonedDateTime.parse(it).format(DateTimeUtils.formattedDate),
-                ZonedDateTime.parse(it).toOffsetDateTime().format(DateTimeFormatter.ofPattern("h:mm a")),
-            )
-        }
+                ZonedDateTime.parse(it).toOffsetDateTime().format(getUploadTimeFormatter(context)),
+            )
+        }
+    }
+
+    /**
+     * The device setting is read on every call, so a row picks up a changed clock preference the
+     * next time it is bound.
+     */
+    private fun getUploadTimeFormatter(context: Context): DateTimeFormatter {
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        return DateTimeFormatter.ofPattern(pattern)
     }
 
     private fun isCurrentUserAttachment(searchResult: SearchResultUiModel): Boolean {
